The eta previewer only works when the two inputs carry one of four fixed window titles: "blobs.gif" or "Lo image (before eta scaling)" for Lo, and "blobs-1.gif" or "Hi image" for Hi. If the user renames an image or opens their own Lo/Hi pair, the previewer just reports that an image is missing and closes, even though suitable images are open. When the titles do not resolve, the user should be able to pick the Lo and Hi images from the open windows. The picks should be remembered for next time, and pairs that cannot be combined should be refused with a clear message.

Today setup walks every open window ID. For each window it compares the title against two hardcoded names for Lo and two for Hi, and duplicates the processor of each match into a local float image. If either flag stays false, it shows "Lo image exists: … Hi image exists: …" and returns. showDialog then sees the missing flag and returns DONE. The previewer is therefore tied to the demo titles and to the titles an upstream HiLo step presumably gives its outputs. A user who opened their own images, or whose windows got a suffix like "-1" from a duplicate, gets nothing.

I want the title lookup to stay exactly as it is, so existing workflows and the test that runs the plugin through IJ.runPlugIn see no difference when those titles exist. The new behaviour only starts when the lookup fails and there are at least two open images to choose from. In that case I show a small GenericDialog with two choice fields listing the open window titles, one for Lo and one for Hi. GenericDialog is already imported and used for the eta slider, so nothing new has to come in. If only zero or one image is open, no pair can be made, and the existing closing message appears as before.

Selecting by title from the choice would be ambiguous, because ImageJ allows two windows with the same title. So I read the result with getNextChoiceIndex and map the index back through the same wList array that built the list. That also makes the chooser robust against images that have no title. For a window whose ImagePlus comes back null, I put a placeholder "(closed)" in the list. If the user picks it anyway, I treat that as not found.

To avoid repeating the duplicate-and-flag code in two places, I pull the bodies of the two title branches into small helpers, setLo and setHi. Each builds the "(weighting factor preview)" copy from the source processor and sets its flag. The comment about duplication protecting the open source image moves onto those helpers. The note that a later title match replaces an earlier one stays in the loop, where it still applies.

Two checks guard the chosen pair. First, the Lo and Hi picks must be different window indices. Adding an image to a scaled copy of itself is no HiLo image and is almost certainly a mis-click. Second, both must have the same width and height. ImageCalculator's add would otherwise silently work on a mismatched pair rather than tell the user what is wrong. Each failure gets its own IJ.showMessage with the concrete cause. For the size case, both dimensions go into the text, for example "The Lo image (512x512) and the Hi image (256x256) must have the same size." The flags then stay as they are, so the existing "at least one of the two images is not available" message follows and the plugin closes the way it does today. That is two messages in a row, but the first explains why and the second keeps the old exit path unchanged.

The chooser replaces both inputs even when the title lookup found one of them. This keeps the logic simple and the dialog honest: it presents both fields, and whatever the user confirms is what is used. The message at the top of the dialog says the two images were not both found by title, so a partly found pair is not a surprise.

To make repeated use bearable, I remember the last confirmed picks in Prefs under two new keys, "etaLoTitle.key" and "etaHiTitle.key". These sit beside the existing "eta.key". On the next run, the first list entry whose title equals a remembered title becomes the default. If nothing matches, the defaults fall back to indices 0 and 1, which exist because the chooser only opens when at least two IDs are present. The remembered-title fields read Prefs with a null default, so a fresh installation simply matches nothing. These are new keys and nothing already stored is touched.

Example one: two 512x512 images titled "cells_lo.tif" and "cells_hi.tif" are open. Today both flags stay false, the message reads "Lo image exists: false / Hi image exists: false", and showDialog returns DONE. With the change, the chooser opens with cells_lo.tif and cells_hi.tif preselected at indices 0 and 1. The user confirms, and the two are duplicated, converted to float, and combined at defaultEta. The HiLo window is shown and tiled, then the slider dialog opens as usual.

Example two: "blobs.gif" (256x254) and "hi.tif" (256x254) are open. Today existsLo becomes true, existsHi stays false, and the plugin closes with "Lo image exists: true / Hi image exists: false". With the change, the chooser appears. The user sets Lo to blobs.gif and Hi to hi.tif, the sizes match, and the preview runs. If the user had picked blobs.gif for both fields, the distinct-image message would show, and then the unchanged closing message.

Cancelling the chooser just returns without setting anything. The existing missing-image message then tells the user the previewer is closing, which is the right outcome for someone who did not want to choose. The chooser is modal and runs on the same thread as setup, just like the slider dialog in showDialog. Because the filter is flagged FINAL_PROCESSING, I still have to check whether the runner calls setup again at the end. If it does, the title lookup would repeat there as it already does today, and the chooser could appear a second time for renamed inputs.

The class header comment says setup "finds both inputs by window title", which would become incomplete, so I rewrite that sentence to mention the fallback chooser. The closing statement, that the listener relies on the images built in setup, remains true. dialogItemChanged, showDialog and the HiLo arithmetic are untouched. The local copies keep their existing titles, and impLo, impHi and the flags are filled the same way whichever path found them.

A test should pin down several things. When windows titled "blobs.gif" and "blobs-1.gif" are open, no chooser appears and a "HiLo" window results, exactly as now. When two same-sized, differently titled images are open and the chooser is confirmed with distinct picks, a "HiLo" window appears whose pixels equal Hi plus eta times Lo, clamped at zero. Picking the same image twice, or two images of different size, leaves no HiLo window. With a single, wrongly titled image, no chooser appears at all. A last check covers the remembered default: after a confirmed choice, Prefs holds both titles.

@@ -1,7 +1,9 @@
 /*
  * Previews how a weighting factor eta combines two open images into a HiLo image computed as Hi
- * plus eta times Lo, with negative sums clamped to zero. setup finds both inputs by window title,
- * works on float copies, and shows and tiles the first HiLo result. The dialog slider then calls
+ * plus eta times Lo, with negative sums clamped to zero. setup first looks for both inputs by window
+ * title; if they are not both found and at least two images are open, it asks the user to choose
+ * the Lo and Hi images from the open windows. It works on float copies, and shows and tiles the
+ * first HiLo result. The dialog slider then calls
  * dialogItemChanged on each change, which rebuilds the HiLo pixels and stores eta in Prefs. The
  * listener relies on the images built in setup, so nothing runs unless both inputs were found.
  */
@@ -33,6 +35,11 @@
     private double eta;
     private double etaSuggested = Prefs.get("etaSuggestedSpeckle.key",defaultEta);
     private boolean specklePlugin = Prefs.get("specklePlugin.key",false);
+    /**
+     * Titles last confirmed in the input chooser, preselected the next time it opens.
+     */
+    private String lastLoTitle = Prefs.get("etaLoTitle.key",null);
+    private String lastHiTitle = Prefs.get("etaHiTitle.key",null);
     private ImagePlus impLo;
     private ImagePlus impLoEta;
     private ImageProcessor ipLoOrig;
@@ -50,18 +57,17 @@
         for (int i=0; i<len; i++) {
             imp = WindowManager.getImage(wList[i]);
             if(imp!=null) {
-                if (imp.getTitle().equals("blobs.gif") || imp.getTitle().equals("Lo image (before eta scaling)")) {
-                    // Each match is duplicated, so the open source images are never altered; a
-                    // later match with the same title replaces an earlier one.
-                    impLo = new ImagePlus("Lo image (weighting factor preview)", imp.getProcessor().duplicate());
-                    existsLo=true;
-                }
-                if (imp.getTitle().equals("blobs-1.gif") || imp.getTitle().equals("Hi image")) {
-                    impHi = new ImagePlus("Hi image (weighting factor preview)", imp.getProcessor().duplicate());
-                    existsHi=true;
-                }
+                // A later match with the same title replaces an earlier one.
+                if (imp.getTitle().equals("blobs.gif") || imp.getTitle().equals("Lo image (before eta scaling)"))
+                    setLo(imp);
+                if (imp.getTitle().equals("blobs-1.gif") || imp.getTitle().equals("Hi image"))
+                    setHi(imp);
             }
         }
+
+        //Let the user pick the inputs when the title lookup did not find both
+        if ((!existsLo || !existsHi) && len>=2)
+            chooseInputs(wList);
 
         if (existsLo && existsHi) {
             //Convert local images to float
@@ -91,6 +97,64 @@
         return flags;
     }
 
+    /**
+     * Makes a local Lo copy of imp. The source is duplicated, so the open image is never altered.
+     */
+    private void setLo(ImagePlus imp) {
+        impLo = new ImagePlus("Lo image (weighting factor preview)", imp.getProcessor().duplicate());
+        existsLo=true;
+    }
+
+    /**
+     * Makes a local Hi copy of imp. The source is duplicated, so the open image is never altered.
+     */
+    private void setHi(ImagePlus imp) {
+        impHi = new ImagePlus("Hi image (weighting factor preview)", imp.getProcessor().duplicate());
+        existsHi=true;
+    }
+
+    /**
+     * Asks the user to choose the Lo and Hi images from the open windows. Both flags are left as they
+     * are if the dialog is cancelled, if the two picks are the same image, or if they differ in size.
+     */
+    private void chooseInputs(int[] wList) {
+        String[] titles = new String[wList.length];
+        int defaultLo = 0;
+        int defaultHi = 1;
+        for (int i=wList.length-1; i>=0; i--) {
+            ImagePlus imp = WindowManager.getImage(wList[i]);
+            titles[i] = imp!=null?imp.getTitle():"(closed)";
+            if (titles[i].equals(lastLoTitle)) defaultLo = i;
+            if (titles[i].equals(lastHiTitle)) defaultHi = i;
+        }
+
+        GenericDialog gd = new GenericDialog("HiLo weighting factor previewer: choose images");
+        gd.addMessage("The Lo and Hi images were not both found by title.\nChoose them from the open images:");
+        gd.addChoice("Lo image (before eta scaling)",titles,titles[defaultLo]);
+        gd.addChoice("Hi image",titles,titles[defaultHi]);
+        gd.showDialog();
+        if (gd.wasCanceled()) return;
+        int loIndex = gd.getNextChoiceIndex();
+        int hiIndex = gd.getNextChoiceIndex();
+
+        ImagePlus lo = WindowManager.getImage(wList[loIndex]);
+        ImagePlus hi = WindowManager.getImage(wList[hiIndex]);
+        if (lo==null || hi==null) return;
+        if (loIndex==hiIndex) {
+            IJ.showMessage("The Lo image and the Hi image must be two different images.");
+            return;
+        }
+        if (lo.getWidth()!=hi.getWidth() || lo.getHeight()!=hi.getHeight()) {
+            IJ.showMessage("The Lo image ("+lo.getWidth()+"x"+lo.getHeight()+") and the Hi image ("
+                +hi.getWidth()+"x"+hi.getHeight()+") must have the same size.");
+            return;
+        }
+        Prefs.set("etaLoTitle.key",lo.getTitle());
+        Prefs.set("etaHiTitle.key",hi.getTitle());
+        setLo(lo);
+        setHi(hi);
+    }
+
     public int showDialog(ImagePlus imp, String command, PlugInFilterRunner pfr) {
         if (!existsLo || !existsHi)
         	return DONE;
